When a customer has exactly one account available for investment and its investment solution state is neither DEVENIR nor DRIVE, the investments screen ends up blank: nothing opens, and neither the list nor the empty text appears. Show that account in the list instead, so the customer can see that it exists.

The rules for where an account leads are also written out twice, once for taps and once for opening a lone account directly. Both should follow a single set of rules, so they cannot drift apart. Destinations, arguments and navigation options for DEVENIR and DRIVE accounts must stay as they are.

The success callback keeps only the accounts whose isInvestmentAvailable is true and then switches on how many there are. A size of 1 takes a branch that hides the loading indicator and tries to open the account directly. Every other size takes the list branch. The decision therefore rests on the count alone, before anything has looked at whether the one account can be opened at all.

That is the cause of the blank screen. Inside the single-account branch, a second when looks at investmentSolutionState. DEVENIR goes to account_menu_fragment, DRIVE goes to investment_portal_web_view_fragment, and the else arm is empty. The comment above it admits the consequence: nothing navigates, and the list and the empty text stay hidden as onStart left them. By then loading has also been hidden, so the user is left with no content, no message and no sign that anything is still happening.

Take one available account in a state other than DEVENIR or DRIVE. Under the present lines, investmentAvailableAccounts.size is 1, the first branch runs, hideLoading is called, the inner when falls into its empty else, and the callback is finished. Under the new lines, singleOrNull gives that account, routeFor gives null for its state, directRoute is null, and control goes to the list branch, which fills the list with the one account.

Now take three accounts, of which one is available and in state DRIVE. The present lines navigate straight to the web view with a bundle holding the account under the "account" key and with InvestmentsNavLambdaCopy as the options. The new lines do the same: singleOrNull gives the DRIVE account, routeFor builds a route with that destination, that bundle and that lambda, and navigateWithOptions receives all three. The direct path for accounts that can be opened is meant to be identical.

The smallest repair would be to fill the list from the inner else arm. I don't want that, because it would copy the list handling into a second place, and the method already suffers from copies. The better question to ask before branching is whether there is a lone account that leads somewhere. If the answer is no, the existing list branch is already the right behaviour, and it needs no second version.

Answering that question requires the mapping from state to destination to be available as a value and not only as a side effect of navigating. Today it exists twice as side effects: once in the click callback and once in the single-account branch. Both build the same AccountMenuArgs with AccountAction.INVESTMENTS for DEVENIR, and both build the same bundleOf("account" to ...) for DRIVE. If I added a third when that only checks for the two states, a newly supported state would have to be entered in three places, and forgetting one would bring back either a dead tap or the blank screen.

So I let routeFor return an InvestmentRoute or null. The route carries the destination id, the argument bundle and the options used for direct navigation. Null means that the state leads nowhere, and that single fact now drives both the tap and the choice between direct navigation and the list. Supporting another state later means one more arm in routeFor, and both paths pick it up together.

The one real difference between the two paths is the navigation call. A tap uses NavigationHelper.navigate without options, while the direct path uses navigateWithOptions with InvestmentsNavLambda for DEVENIR and InvestmentsNavLambdaCopy for DRIVE. These lambdas probably configure the back stack so that going back does not land on this screen and bounce forward again, but I have not confirmed that. I therefore keep the difference: the route holds the lambda as directNavOptions, and only the direct path reads it.

I also keep the two lambdas separate. The name InvestmentsNavLambdaCopy suggests that it does the same as the other one, but merging them would depend on code outside this fragment and would gain nothing for the user. Each state keeps the lambda it has today. The unchecked casts move into routeFor, where one Suppress annotation on the function replaces the two on the individual arguments.

A sealed class with one subclass per destination would also work, but each caller would then need its own when to unpack it, which is the repetition I am trying to remove. A small private class with three properties is enough, since both callers only pass the values on. It holds no reference to the fragment or its views, and it is built anew for each tap or result, so it raises no lifecycle question.

Tap behaviour does not change. The callback still takes a nullable Account, a null account still gives no route, and an account in another state still does nothing when tapped. That last point matters more now, because a lone account of this kind becomes visible as a row that does not react. It is still an improvement over an empty screen, and it matches how such an account already behaves when it sits among several. Telling the user why it cannot be opened would need new wording, which is a separate decision.

The remaining counts need care because the condition is no longer a plain size check. For an empty list, singleOrNull returns null, so the list branch runs as before. For two or more accounts it also returns null, even if every one of them has a route, so the user still chooses. Using firstOrNull here would be wrong, since it would open the first of several accounts without asking.

Comments have to follow the behaviour. The header says that exactly one available account triggers direct navigation, which is now true only if its state has a destination. The comment ahead of the branch says that with exactly one qualifying account the list is never filled, and that becomes false. The note on the click callback names the two states, and I word it in terms of routes so that it doesn't need changing whenever routeFor does. The comment explaining why loading is hidden in the direct branch still holds, because that branch still skips the list.

A test should deliver a single available account in a state other than DEVENIR and DRIVE, then check that the list is visible with one row, that loading is hidden and that no navigation takes place. That case fails under the present lines. Beside it, one lone DEVENIR account and one lone DRIVE account should pin down the destination and the arguments of direct navigation, and two DRIVE accounts should show the list without navigating. Tapping one of those two should reach the same destination with the same arguments as the direct path, which guards the shared mapping from both sides.

@@ -4,7 +4,9 @@
  * resolved through Koin with the ALL filter exposes the accounts as an observable. Its onStart
  * callback shows loading and hides the list and the empty text. Its onSuccess callback keeps only
  * investment-available accounts and fills the list, except that exactly one such account triggers
- * direct navigation instead. Its onError callback shows the empty message and reports the error.
+ * direct navigation instead if its state leads to a destination. Taps and direct navigation share
+ * one mapping from state to destination. Its onError callback shows the empty message and reports
+ * the error.
  * The view binding lives from onCreateView to onDestroyView, and every callback reaches it through
  * null-safe calls.
  */
@@ -58,6 +60,16 @@
         override fun invoke(): AccountFilterViewModel =
             owner.getViewModel(parameters = DefaultAccountsFilterProvider)
     }
+
+    /**
+     * Where an account leads: the destination, its arguments, and the options that apply only when
+     * the fragment opens it directly, without a tap.
+     */
+    private class InvestmentRoute(
+        val destinationId: Int,
+        val args: Bundle,
+        val directNavOptions: (NavOptions.Builder) -> Unit
+    )
 
     /**
      * First read in onViewCreated, so the lookup runs only once the fragment has a view.
@@ -89,40 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inside the click callback, a null account is ignored, and states other than DEVENIR and
-        // DRIVE do nothing on tap.
+        // Inside the click callback, a null account is ignored, and an account whose state has no
+        // route does nothing on tap.
         binding?.accountItemsList?.let { rv ->
 
             val clickCallback: (Account?) -> Unit = { account ->
-                if (account != null) {
-                    when (account.investmentSolutionState) {
-                        InvestSolutionState.DEVENIR -> {
-                            // Builds the menu arguments with the INVESTMENTS action and the
-                            // account, converted to a bundle for the account menu destination.
-                            val args = AccountMenuArgs(
-                                account = account,
-                                accountAction = AccountAction.INVESTMENTS
-                            ).toBundle()
-
-                            NavigationHelper.navigate(
-                                this,
-                                R.id.account_menu_fragment,
-                                args
-                            )
-                        }
-                        InvestSolutionState.DRIVE -> {
-                            // Stores the account under the "account" key, which the web view
-                            // destination has to read by the same key.
-                            val args = bundleOf("account" to account)
-                            NavigationHelper.navigate(
-                                this,
-                                R.id.investment_portal_web_view_fragment,
-                                args
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                val route = account?.let { routeFor(it) }
+                if (route != null) {
+                    NavigationHelper.navigate(
+                        this,
+                        route.destinationId,
+                        route.args
+                    )
                 }
             }
 
@@ -146,47 +136,26 @@
                     val investmentAvailableAccounts =
                         accounts.filter { account -> account.isInvestmentAvailable }
 
-                    // With exactly one qualifying account the list is never filled. For example,
-                    // three accounts with one available navigate straight away, while zero or two
-                    // or more fill the list.
-                    when (investmentAvailableAccounts.size) {
-                        1 -> {
+                    // Only a single qualifying account is opened without a tap, and only when its
+                    // state has a route. For example, three accounts with one available in state
+                    // DRIVE navigate straight away, while zero, two or more, or a single one
+                    // without a route fill the list.
+                    val directRoute = investmentAvailableAccounts.singleOrNull()
+                        ?.let { account -> routeFor(account) }
+
+                    when {
+                        directRoute != null -> {
                             // Hides loading here because the list branch, which would otherwise
                             // hide it, is skipped.
                             NavigationHelper.hostActivity(this).hideLoading()
 
-                            val onlyAccount = investmentAvailableAccounts.single()
-
-                            // If the single account has any other state, nothing navigates, and
-                            // the list and empty text stay hidden as onStart left them.
-                            when (onlyAccount.investmentSolutionState) {
-                                InvestSolutionState.DEVENIR -> {
-                                    val args = AccountMenuArgs(
-                                        account = onlyAccount,
-                                        accountAction = AccountAction.INVESTMENTS
-                                    ).toBundle()
-                                    // Passes the shared lambda, cast to a NavOptions.Builder
-                                    // function, to configure this navigation.
-                                    NavigationHelper.navigateWithOptions(
-                                        this@InvestmentsAccountsFragment,
-                                        R.id.account_menu_fragment,
-                                        args,
-                                        @Suppress("UNCHECKED_CAST") (InvestmentsNavLambda.INSTANCE as (NavOptions.Builder) -> Unit)
-                                    )
-                                }
-                                InvestSolutionState.DRIVE -> {
-                                    val args = bundleOf("account" to onlyAccount)
-
-                                    NavigationHelper.navigateWithOptions(
-                                        this@InvestmentsAccountsFragment,
-                                        R.id.investment_portal_web_view_fragment,
-                                        args,
-                                        @Suppress("UNCHECKED_CAST") (InvestmentsNavLambdaCopy.INSTANCE as (NavOptions.Builder) -> Unit)
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
+                            // Unlike a tap, direct navigation applies the route's options.
+                            NavigationHelper.navigateWithOptions(
+                                this@InvestmentsAccountsFragment,
+                                directRoute.destinationId,
+                                directRoute.args,
+                                directRoute.directNavOptions
+                            )
                         }
                         else -> {
                             // The list is filled only when the adapter is an AccountsAdapter,
@@ -240,4 +209,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Maps the account's investment solution state to the screen that handles it, or to null when
+     * that state leads nowhere. The shared lambdas are cast to NavOptions.Builder functions here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routeFor(account: Account): InvestmentRoute? =
+        when (account.investmentSolutionState) {
+            // Opens the account menu with the INVESTMENTS action.
+            InvestSolutionState.DEVENIR -> InvestmentRoute(
+                destinationId = R.id.account_menu_fragment,
+                args = AccountMenuArgs(
+                    account = account,
+                    accountAction = AccountAction.INVESTMENTS
+                ).toBundle(),
+                directNavOptions = InvestmentsNavLambda.INSTANCE as (NavOptions.Builder) -> Unit
+            )
+            // Stores the account under the "account" key, which the web view destination has to
+            // read by the same key.
+            InvestSolutionState.DRIVE -> InvestmentRoute(
+                destinationId = R.id.investment_portal_web_view_fragment,
+                args = bundleOf("account" to account),
+                directNavOptions = InvestmentsNavLambdaCopy.INSTANCE as (NavOptions.Builder) -> Unit
+            )
+            else -> null
+        }
 }
